Clearing the employee enum config while a fetch is still running does not last: the late response puts the old config back, and later lookups reuse it. Such a response should still answer its own caller, but not be kept or saved.

clearAllData sets enumInfo to null, and the class comment promises that the next lookup then fetches again. That holds only when no fetch is in flight. The success consumer in refreshSelect assigns response.getData() to enumInfo unconditionally, so a request begun before the clear quietly undoes it when its response arrives. Lookups reuse enumInfo whenever it is set, so they go on serving the config that was meant to be dropped.

I want each fetch to know whether a clear has happened since it began. A counter raised by clearAllData and copied at the start of refreshSelect does that. Testing enumInfo for null on arrival would not work, because null is also the normal state before a first fetch. Cancelling the request on clear would leave a waiting caller without any answer, and screens such as EmployeeAddActivity pass a callback to getEmpEnumInfo. So an outdated response still goes to its own callback as a success; it just skips the assignment and the write to CacheStore that follows it.

Suppose the counter is 0 when a fetch starts and clearAllData runs before the response. Today enumInfo goes from null back to the old bean. With the check, 0 is compared with 1, the callback gets the bean, and enumInfo stays null, so the next lookup fetches. If nothing is cleared, 0 equals 0 and the response is stored as it is now. If a second fetch starts after the clear, its copy is 1 and its result is kept, even when the first response arrives last.

One effect is noticeable: a caller that reads names through getTypeName after receiving an outdated response may find no config, where it used to find the old one. That follows from the clear. The counter is a plain int because clears and responses probably both run on the main thread, which still has to be checked. A test should hold back a response, clear, release it, then assert that the callback fired, enumInfo is null and nothing was saved; a second case should cover the overlapping fetches.

@@ -4,7 +4,8 @@
  * config, stores it in enumInfo and also writes it as JSON to CacheStore. getEmpEnumInfo and
  * getEmpEnumOfClass reuse enumInfo when it is set and fetch otherwise. getNameType and getTypeName
  * only read enumInfo and return sentinels while it is null. clearAllData drops enumInfo, so the
- * next lookup fetches again.
+ * next lookup fetches again; a fetch already running at that point still answers its callback, but
+ * its result is neither stored nor written.
  */
 package app.helper;
 
@@ -91,11 +92,17 @@
 
     }
 
+    /**
+     * Number of clearAllData calls so far; a fetch compares it to tell whether it is outdated.
+     */
+    private int clearCount = 0;
+
     @Override
     public void clearAllData() {
         // Only enumInfo is reset; selectItems keeps its last list until getEmpEnumInfo rebuilds
         // it.
         enumInfo = null;
+        clearCount++;
     }
 
     /**
@@ -235,6 +242,7 @@
      * 拉取员工枚举配置, 成功后保存并缓存
      */
     public void refreshSelect(final EnumInfoCallback callback) {
+        final int startCount = clearCount;
         // The chain runs the Retrofit call through the RxHelpers data and scheduler transformers,
         // then through RxCache under the key getEmpEnumInfo, so subscribers receive a CacheResult.
         AppComponentHolder.obtainAppComponentFromContext(GlobalConfiguration.mAppContext).repositoryManager()
@@ -247,6 +255,13 @@
                 .subscribe(new Consumer<CacheResult<EmpEnumInfoBean>>() {
                     @Override
                     public void accept(CacheResult<EmpEnumInfoBean> response) throws Exception {
+                        // clearAllData ran after this fetch began: answer the caller, but do not
+                        // bring the dropped config back.
+                        if (startCount != clearCount) {
+                            callback.getSuccess(response.getData());
+                            return;
+                        }
+
                         // Success overwrites the shared enumInfo, so later getNameType and
                         // getTypeName calls see this config.
                         enumInfo = response.getData();
